The alert dialog reads its header and message only once, while it is being constructed. At that point a subclass has not yet assigned any of its own fields. A dialog whose text depends on constructor arguments or later state therefore shows an empty message, and it cannot be updated afterwards. Subclasses need a supported way to have the header and message re-read later. That should work on demand and, when they opt in, automatically each time the dialog is shown. Dialogs that do not opt in must behave exactly as they do now.

Today every constructor of DialogInfo calls requestWindowFeature, then setContentView, then init. Inside init, tvHeader and tvContent are looked up, and the abstract getHeader and getMessage are called to fill them. If getHeader returns null, the header keeps the text from the layout. The message is always set from getMessage. This is the only place in the class where either getter is called, and the class comment says plainly that this happens during construction.

The cause of the gap is Java's construction order. The DialogInfo constructor body, and init with it, runs before the subclass constructor assigns any of its fields. Take a subclass that stores a message passed to its constructor in a field and returns that field from getMessage. At the moment init runs, the field is still null. The subclass cannot change its getter to avoid this, because the data it wants to show has not arrived yet.

Here is a concrete case. A subclass is built with the message "Delete order 12?" in a field, and its getHeader returns null. Under the present lines, init calls getMessage while the field is null, so tvContent.setText receives null. The dialog shows the layout's header and an empty body, and nothing the class offers ever fills it in. One way around it is to reach into the package-visible tvContent field from outside, which bypasses the getter contract entirely.

What I want is one method that re-applies the header and message from the getters, using the same rule init uses today. A subclass can call it at the end of its own constructor, or whenever its data changes. For the common case, there should also be an opt-in switch that makes the dialog re-read its texts automatically whenever it is shown. Then a subclass only has to turn the switch on once.

The natural hook for "whenever it is shown" is Dialog.onStart. It runs on each show, after construction, and before the window is visible. onCreate is less suitable. The class already overrides it only to call super, and it runs once per dialog instance, so a dialog that is shown, dismissed, updated and shown again would not refresh. onStart covers both the first and the later shows.

I keep the automatic refresh off by default rather than always refreshing in onStart. Code in the same package can currently set text on tvHeader or tvContent directly after construction. An unconditional refresh on show would silently overwrite those texts with whatever the getters return. Keeping it opt-in means every existing dialog shows exactly what it shows now, and only subclasses that ask for the new behaviour get it. The flag is a plain private boolean with no initializer. DialogInfo's own field defaults are already in place when init runs, so there is no ordering trap for the flag itself.

The refresh method does exactly what init did with the texts: it calls getHeader() twice in the null check and the setText, and calls getMessage once. I keep the header's double call instead of caching it in a local. That way the number and order of getter calls during construction stay the same as today for any subclass that counts or logs them. init then calls the new method at the same point where it used to set the texts, before the buttons are looked up. The construction-time order of findViewById calls and getter calls is therefore unchanged.

A null header on refresh keeps the current header text, not necessarily the layout's text. If an earlier refresh set a header and a later getHeader returns null, the earlier header stays. That follows directly from reusing the existing rule, and I document it rather than invent a way to clear the header. A null message sets empty text, exactly as construction does today.

Going back to the example, under the new lines the subclass calls the switch in its constructor, after assigning its field. On show, onStart calls super.onStart and then the refresh. getMessage now returns "Delete order 12?", so that is what tvContent displays. The header still comes from the layout, because getHeader returned null both times. A second subclass that never turns the switch on still shows an empty body, just as before. It could instead call the refresh method itself once its field is set, and it would get the same "Delete order 12?" result without relying on onStart.

The refresh method is safe to call at any time after construction, because tvHeader and tvContent are always assigned in init before the constructor returns. It does not need the dialog to be showing. Calling it on a hidden dialog simply updates the views for the next show. Button visibility, button labels set through setNameButtonOk or setNameButtonCancel, and the click handling are not touched by it.

The comments have to follow the change. The class comment says init reads the header and message so the getters are already called during construction. That is still true, but it should also say the getters can be re-read later and on show. The comment inside init describes the null-header rule and the early call. That rule now lives in the refresh method, so the comment moves there and init's comment is reduced to the construction-time call. The javadoc on getHeader and getMessage should warn implementers that the getters may be called more than once and that the first call happens before subclass fields exist.

A test should pin down four things. With the switch off, showing the dialog leaves whatever text was set at construction, even when the getter's result has changed since. With the switch on, each show reflects the getter's current result, including a second show after dismiss and a data change. A null header from the getter never clears an existing header, on construction or on refresh. A direct call to the refresh method updates the message without the dialog being shown.

No caller changes are needed. Every existing constructor, abstract method and public setter keeps its signature. The new behaviour is only reachable through the new public method and the opt-in switch.

@@ -4,6 +4,10 @@
  * init. init reads the header and message from the abstract getters and connects both buttons to
  * onClick, so those getters are already called during construction. onClick routes each button to
  * its abstract action without closing the dialog.
+ *
+ * Because that first read happens before any subclass field is assigned, the texts can be read
+ * again later: refreshTexts applies the current getter results on demand, and a subclass that
+ * turns on setRefreshTextsOnShow has them re-read every time the dialog is shown.
  */
 package com.norrevik.restaurant.dialog;
 
@@ -21,6 +25,8 @@
 
 	TextView tvHeader,tvContent;
 	TextViewOpenSanRegular btnCancel,btnOk;
+	// Off by default so texts set after construction are never overwritten unless a subclass asks.
+	private boolean refreshTextsOnShow;
 
 	public DialogInfo(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -51,8 +57,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a dialog that is dismissed, updated and shown again also
+		// picks up the new texts.
+		if (refreshTextsOnShow) {
+			refreshTexts();
+		}
+	}
+
 	/**
 	 * Gan header cho dialog
+	 * <p>
+	 * Called first during construction, before subclass fields are assigned, and again by
+	 * refreshTexts. Returning null keeps the header text currently shown.
 	 *
 	 * @return
 	 */
@@ -60,6 +79,9 @@
 
 	/**
 	 * Noi dung cua dialog
+	 * <p>
+	 * Called first during construction, before subclass fields are assigned, and again by
+	 * refreshTexts.
 	 *
 	 * @return
 	 */
@@ -77,16 +99,35 @@
 		btnCancel.setVisibility(View.GONE);
 	}
 
-	private void init() {
-		tvHeader = (TextView) findViewById(R.id.lbl_dialog_header);
-		tvContent = (TextView) findViewById(R.id.lbl_dialog_text);
-		// A null header leaves the header text the layout already has, while the message is always
-		// set from getMessage. Both getters run from the constructor, before any subclass field is
-		// assigned.
+	/**
+	 * Reads the header and message again from getHeader and getMessage and shows them. A null
+	 * header keeps the header text currently shown, while the message is always replaced. Safe to
+	 * call at any time after construction, whether or not the dialog is showing.
+	 */
+	public void refreshTexts() {
 		if (getHeader() != null) {
 			tvHeader.setText(getHeader());
 		}
 		tvContent.setText(getMessage());
+	}
+
+	/**
+	 * Chooses whether the header and message are read again from the getters each time the
+	 * dialog is shown. Off by default.
+	 *
+	 * @param refresh
+	 */
+	public void setRefreshTextsOnShow(boolean refresh) {
+		refreshTextsOnShow = refresh;
+	}
+
+	private void init() {
+		tvHeader = (TextView) findViewById(R.id.lbl_dialog_header);
+		tvContent = (TextView) findViewById(R.id.lbl_dialog_text);
+		// This first read runs from the constructor, before any subclass field is assigned, so a
+		// null header leaves the layout's header text. Subclasses whose texts depend on their own
+		// fields call refreshTexts later or turn on setRefreshTextsOnShow.
+		refreshTexts();
 		btnCancel = (TextViewOpenSanRegular) findViewById(R.id.btn_cancel);
 		btnOk = (TextViewOpenSanRegular) findViewById(R.id.btn_ok);
 
